The gift picker can only redraw a cell in full. Two things change while the picker is open: the chosen gift, and a gift's backpack count after it is sent. For either change the caller has to rebind whole cells. That reloads every gift icon, rewrites the price and badges, and can make cells blink.

The adapter should let a caller that has just changed a gift's choose flag or count refresh only that part of the given gifts' cells. The rest of the cell stays untouched. Full binds must keep looking exactly as they do today.

Today `convert` is the only way a cell gets drawn, and it does everything at once. It sets a fresh click listener and fixes the selected and unselected frames from `entity.getIsChoose()`, clearing and maybe restarting the shared `scaleAnimation` on the icon. It calls `ImageLoader.loadImage` for the small image and writes the price. It works out the count text from `displayMode`, 100 for backpack and 6 for magic. Finally it runs through the three badge flags and the `giftCharacteristic` substring checks.

That is right for a first bind or a recycled cell. It is heavy for the two things that actually change while the picker is open.

The first is selection. The header comment is explicit that the adapter never flips a choose flag itself. The dialog gets the tapped entity through `GiftClickListener.onSelect`, flips the flags, and then has to tell the adapter. Since `convert` is all or nothing, that is probably a `notifyDataSetChanged` or at best a plain `notifyItemChanged`. Both end in a full `convert`.

The second is backpack stock. In mode 100 the count text shows `getBackpackGiftNum()`, and after a send that number drops. Again the only refresh on offer redraws icon, price and badges just to change a few characters.

A full rebind has visible costs. `ImageLoader.loadImage` runs again for every affected icon. A plain `notifyItemChanged` without a payload lets the default item animator crossfade an old and a new holder, so the cell can blink. The chosen cell's scale animation is also restarted by every unrelated refresh.

RecyclerView already has the tool for this: payloads. The library adapter in use routes a payload-carrying `notifyItemChanged` to a second `convert(holder, item, payloads)` overload. It does this only when the payload list is non-empty; an empty list still goes to the normal bind. A payload update also lets the default animator reuse the same holder, so there is no crossfade.

My plan is to split the frame logic and the count logic out of `convert` into two private helpers. Each helper fetches its own views from the holder. The full `convert` calls both in the same spots where that code sits now: before the image load, and after the price. The full-bind path therefore does exactly what it does today, in the same order.

The payload overload then calls one helper or both, depending on which payloads arrived. RecyclerView may merge several pending payloads for one position into one list. So I scan the list once and note whether a choose payload and a count payload are present, rather than acting on each entry. Two choose payloads merged into one update therefore start the animation only once.

If the list holds only payloads the adapter does not recognise, the overload falls back to the full `convert`. Some other code calling `notifyItemChanged` with its own object then still gets a correct cell instead of nothing.

I considered having the adapter own the selection outright, with a method that chooses one gift and clears the rest. That would mean changing entity state, and the class only ever reads the choose flag. It would also break the promise in the header comment that the dialog may rely on.

Keeping the flags in the caller's hands and only offering a cheaper refresh is the smaller and safer step. Callers that ignore the new methods see no difference at all.

The public side is two methods taking the gifts whose cells should update, as varargs: one for the choose frame, one for the count text. A selection change naturally touches two gifts, the one losing the choice and the one gaining it. A call like refreshing the choose state of A and B then reads as a single line.

Both methods share a private helper. It looks up each gift's index in `getData()` with `indexOf` and posts `notifyItemChanged` with the matching payload. It adds `getHeaderLayoutCount()`, because the library probably subtracts the header count again before handing the item to `convert`. A gift that is not in the data, or a null gift, gives -1 and is skipped.

`indexOf` relies on `equals`. For this entity that is probably plain identity, which fits a caller holding the very objects it put into the adapter. A null varargs array is guarded and simply does nothing. The payload keys stay private string constants, since no caller needs to build payloads by hand.

Take a selection change from gift A to gift B on a screen of twelve visible cells. Under the present lines, a data-set refresh rebinds all twelve. That is twelve `loadImage` calls, twelve price and badge passes, and a fresh scale animation on B.

Under the new lines, the caller flips the two flags and asks for a choose refresh of A and B. Only those two positions get `notifyItemChanged` with the choose payload. Cell A runs `clearAnimation` and switches to the unselected frame. Cell B switches to the selected frame and starts `scaleAnimation`. No image is loaded and no text is touched.

The count case works the same way. Take a backpack gift in mode 100 with `useNumSuffix` false whose count drops from 3 to 2. After a count refresh only its count text is recomputed: it first goes to GONE, then back to VISIBLE with " X2". If the count reaches 0, the `num > 0` check leaves the text hidden, exactly as a full bind would.

In mode 6 a count refresh recomputes the multiplier text from `getBigRoundAwardMultiple()`, so it stays consistent too. In any other mode a count refresh just hides the text, which is also what the full bind shows there.

The comments need care. The one about both branches calling `clearAnimation` moves with the frame code. It gains the case of a cell that has just lost the choice, since a partial refresh now reaches that cell directly. The comment about hiding the count text on every bind moves into the count helper and now mentions count refreshes as well.

The header comment keeps its sentence that the adapter never changes a choose flag, which is still true. It gains a sentence saying a caller can refresh just the frame or the count text of given gifts.

The overload needs `java.util.List`. The payload parameter is declared as `List<?>` so it overrides the library's open method. The three view lookups that only the moved code used leave the top of `convert`. The other lookups stay, because the badge code and the image load still need them.

A test should pin down several things. After a choose refresh of two gifts, only their two adapter positions are notified, each with the choose payload. A gift not in the data triggers nothing. With a header present, the notified position is shifted by the header count.

On the binding side, a choose-only payload must leave the price text and the image load untouched. A count-only payload must give " X2" or "2X " depending on `useNumSuffix`. An unknown payload must produce the same cell as a full bind. Finally, a merged list of two choose payloads must start the scale animation only once.

@@ -3,7 +3,9 @@
  * or unselected frame driven by the entity's choose flag, and badge icons taken from its flags.
  * displayMode decides the extra count text: 100 shows a backpack quantity, 6 a magic multiplier,
  * and any other value nothing. Taps go to the GiftClickListener set through setClickListener; the
- * adapter itself never changes an entity's choose flag.
+ * adapter itself never changes an entity's choose flag. After changing a choose flag or a count, a
+ * caller can redraw only the frame or only the count text of the given gifts through
+ * notifyChooseChanged and notifyCountChanged, without a full rebind of their cells.
  */
 package com.melratra.vcvroom.page.adapter;
 
@@ -22,6 +24,8 @@
 import com.melratra.library.utils.ImageLoader;
 import com.melratra.vcvroom.R;
 
+import java.util.List;
+
 public class RoomChatChooseGiftAdapter extends BaseQuickAdapter<RoomChatGiftEntity, BaseViewHolder> {
     /**
      * Picks the backpack count format: true gives "5X ", false gives " X5" for a count of 5.
@@ -39,6 +43,11 @@
      */
     public Animation scaleAnimation=AnimationUtils.loadAnimation(LibApp.getContext(),R.anim.gift_clicked_scale);
 
+    // Partial rebind payloads: the first redraws only the selected/unselected frame, the second
+    // only the count text. Any other payload falls back to a full bind.
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+    private static final String PAYLOAD_COUNT = "payload_count";
+
     public void setUseNumSuffix(boolean useNumSuffix) {
         this.useNumSuffix = useNumSuffix;
     }
@@ -53,11 +62,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, RoomChatGiftEntity entity) {
-        ImageView ivUnSelect = holder.getView(R.id.ivUnselected);
-        ImageView ivSelect = holder.getView(R.id.ivSelected);
         ImageView giftIconIv = holder.getView(R.id.gift_iv_icon);
         TextView giftPriceTv = holder.getView(R.id.gift_tv_price);
-        TextView giftNumTv = holder.getView(R.id.gift_tv_num);
         ImageView ivFlagCp = holder.getView(R.id.ivFlagCp);
         ImageView ivFlagFriend = holder.getView(R.id.ivFlagFriend);
         ImageView ivFlagMusic = holder.getView(R.id.ivFlagMusic);
@@ -74,8 +80,69 @@
             }
         });
 
-        // Both branches call clearAnimation, so a recycled view stops any earlier run; only a
-        // chosen cell then restarts the scale animation.
+        bindChooseState(holder, entity);
+        ImageLoader.loadImage(giftIconIv, entity.getGiftSmallImg());
+        giftPriceTv.setText(entity.getGiftPrice() + "");
+        bindCountText(holder, entity);
+
+        // For each badge flag here, 0 hides the badge and any other value shows it.
+        if (entity.getFdKeepsakeFlag() == 0)
+            ivFlagFriend.setVisibility(View.GONE);
+        else {
+            ivFlagFriend.setVisibility(View.VISIBLE);
+        }
+
+        if (entity.getCpKeepsakeFlag() == 0)
+            ivFlagCp.setVisibility(View.GONE);
+        else {
+            ivFlagCp.setVisibility(View.VISIBLE);
+        }
+
+        if (entity.getWeekListGiftFlag() == 0)
+            ivWeekRank.setVisibility(View.GONE);
+        else
+            ivWeekRank.setVisibility(View.VISIBLE);
+
+        // Both feature badges are reset first, then set by substring match on giftCharacteristic:
+        // containing "1" shows the effect badge, containing "2" the music badge, so a value such
+        // as "12" shows both.
+        ivFlagEff.setVisibility(View.GONE);
+        ivFlagMusic.setVisibility(View.GONE);
+        if (!StringUtil.isEmpty(entity.getGiftCharacteristic())) {
+            if (entity.getGiftCharacteristic().contains("1"))
+                ivFlagEff.setVisibility(View.VISIBLE);
+            if (entity.getGiftCharacteristic().contains("2"))
+                ivFlagMusic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, RoomChatGiftEntity entity, List<?> payloads) {
+        // Merged payloads may repeat a key, so each part is redrawn at most once per update.
+        boolean chooseDirty = false;
+        boolean countDirty = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOOSE.equals(payload))
+                chooseDirty = true;
+            else if (PAYLOAD_COUNT.equals(payload))
+                countDirty = true;
+        }
+        if (!chooseDirty && !countDirty) {
+            convert(holder, entity);
+            return;
+        }
+        if (chooseDirty)
+            bindChooseState(holder, entity);
+        if (countDirty)
+            bindCountText(holder, entity);
+    }
+
+    private void bindChooseState(BaseViewHolder holder, RoomChatGiftEntity entity) {
+        ImageView ivUnSelect = holder.getView(R.id.ivUnselected);
+        ImageView ivSelect = holder.getView(R.id.ivSelected);
+        ImageView giftIconIv = holder.getView(R.id.gift_iv_icon);
+        // Both branches call clearAnimation, so a recycled view or a cell that has just lost the
+        // choice stops any earlier run; only a chosen cell then restarts the scale animation.
         if (entity.getIsChoose()) {
             ivUnSelect.setVisibility(View.GONE);
             ivSelect.setVisibility(View.VISIBLE);
@@ -88,10 +155,12 @@
             ivSelect.setVisibility(View.GONE);
             ivUnSelect.setVisibility(View.VISIBLE);
         }
-        ImageLoader.loadImage(giftIconIv, entity.getGiftSmallImg());
-        giftPriceTv.setText(entity.getGiftPrice() + "");
-        // Hidden on every bind so a recycled cell does not keep an earlier gift's count; only the
-        // mode branches below show it again.
+    }
+
+    private void bindCountText(BaseViewHolder holder, RoomChatGiftEntity entity) {
+        TextView giftNumTv = holder.getView(R.id.gift_tv_num);
+        // Hidden on every bind and every count refresh so a cell does not keep an earlier count;
+        // only the mode branches below show it again.
         giftNumTv.setVisibility(View.GONE);
         if (displayMode == 100) {
             //if背包模式，显示礼物数量
@@ -114,35 +183,32 @@
                 giftNumTv.setText(String.format(getContext().getString(R.string.magic_gift_times), astNum + ""));
             }
         }
-
-        // For each badge flag here, 0 hides the badge and any other value shows it.
-        if (entity.getFdKeepsakeFlag() == 0)
-            ivFlagFriend.setVisibility(View.GONE);
-        else {
-            ivFlagFriend.setVisibility(View.VISIBLE);
-        }
-
-        if (entity.getCpKeepsakeFlag() == 0)
-            ivFlagCp.setVisibility(View.GONE);
-        else {
-            ivFlagCp.setVisibility(View.VISIBLE);
-        }
-
-        if (entity.getWeekListGiftFlag() == 0)
-            ivWeekRank.setVisibility(View.GONE);
-        else
-            ivWeekRank.setVisibility(View.VISIBLE);
-
-        // Both feature badges are reset first, then set by substring match on giftCharacteristic:
-        // containing "1" shows the effect badge, containing "2" the music badge, so a value such
-        // as "12" shows both.
-        ivFlagEff.setVisibility(View.GONE);
-        ivFlagMusic.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(entity.getGiftCharacteristic())) {
-            if (entity.getGiftCharacteristic().contains("1"))
-                ivFlagEff.setVisibility(View.VISIBLE);
-            if (entity.getGiftCharacteristic().contains("2"))
-                ivFlagMusic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws only the selected/unselected frame of the given gifts, for a caller that has just
+     * changed their choose flags. Gifts not in the data are skipped.
+     */
+    public void notifyChooseChanged(RoomChatGiftEntity... gifts) {
+        notifyPartChanged(PAYLOAD_CHOOSE, gifts);
+    }
+
+    /**
+     * Redraws only the count text of the given gifts, for example after a backpack count changed.
+     * Gifts not in the data are skipped.
+     */
+    public void notifyCountChanged(RoomChatGiftEntity... gifts) {
+        notifyPartChanged(PAYLOAD_COUNT, gifts);
+    }
+
+    private void notifyPartChanged(String payload, RoomChatGiftEntity... gifts) {
+        if (gifts == null)
+            return;
+        List<RoomChatGiftEntity> data = getData();
+        for (RoomChatGiftEntity gift : gifts) {
+            int index = data.indexOf(gift);
+            if (index >= 0)
+                notifyItemChanged(index + getHeaderLayoutCount(), payload);
         }
     }
 
